Stock rows can already be narrowed to one watch list, but announcements and news cannot: their converters return every item in the response, whichever stock it belongs to. A screen showing one watch list therefore mixes in items about unrelated stocks. Let a caller hand over the stock rows of a watch list and get back only the announcements or news for those stocks, in the same order and with the same end-of-data flag on each kept item. A list without stocks should yield nothing. Callers that pass only the result must get exactly what they get today.

The two converters concerned are convertMySelectNoticesFragmentList and convertMySelectNewsFragmentList. Each takes a single argument, the result object, and each loop has only one test on an item: newsItemPOJO != null. Whatever survives that test becomes a view object. There is no point at which the caller can say which stocks matter, so a combined response always comes out combined.

The data needed to narrow it is already at hand. Both loops pass newsItemPOJO.stkcode to the view object constructor, so every announcement and every news item carries a stock code at the moment the decision is made. What is missing is something to compare that code with, and a way for the caller to supply it.

The natural thing to supply is a list of MySelectStockFragmentVo. The fragment presenter already builds such rows by calling convertMySelectStockFragmentList with a second argument that selects the list, and it also calls both of these converters with just the cast result. So the screen that wants the narrowing is probably the one holding the rows. Asking for a listId instead would not work on its own, because nothing in these loops ties an announcement or a news item to a watch list.

I could also ask callers for a bare collection of codes. That is more general, but each caller would then have to pull the codes out of its rows and decide what to do with blank ones. Taking the rows keeps that decision in one place, and both converters apply it identically. A private getStockCodes turns the rows into a Set of strings once per call, so each item needs one lookup rather than a walk over all rows.

Another option is to let the caller filter the finished view objects. That would repeat the matching in every presenter and would make it depend on how the view objects expose the code. It is simpler to decide while the incoming item is in hand, next to the null check that already decides whether an item is kept.

For the structure, I move each existing body into a private builder that takes the result and a set of codes, and give each public name two forms. The one-argument form passes null for the set, which means no restriction. The two-argument form passes the set collected from the rows. The conversion itself then exists once per type, and a field added to a view object later cannot be forgotten in one of the two forms.

The meaning of null needs care. Inside the builders, a null set means keep everything. At the public boundary, a null list of rows must not mean that, because a screen whose rows have not arrived would then show news about every stock under one watch list. So getStockCodes never returns null: a null or empty list of rows gives an empty set, and an empty set matches nothing. Only the one-argument form can reach the unrestricted case.

Take an announcement page with three items whose codes are 600000, 300750 and null, on a page that is not the last. Under the present lines all three become view objects with isAllDate false, and there is no call that gives less. Under the new lines, passing rows with codes 600000 and 000001 returns only the first item, still with isAllDate false. Calling with the result alone still returns all three in the same order.

Now take a news result that is the last page, with two items both coded 300750, and a single row coded 600000. Today both come back with isAllData true. With the rows passed in, the returned list is empty. That is the right content, but it shows a limit of this design: the end-of-data flag travels on items, so when every item is dropped there is no item left to carry it.

I do not want to solve that by returning a placeholder item or by changing the return type, since either would surprise screens that simply display what they receive. The flag also should not be recomputed from the kept items, because it describes the server's page and not the filtered view. A caller that filters and receives nothing can still consult pr on the result it passed in. I state this in the comments of both two-argument forms so that nobody takes an empty list for the end of the data.

Blank codes are the other edge. If a row had an empty stkcode and it went into the set, every item with an empty code would match it, and unattributed news would appear under that watch list. So getStockCodes leaves out null and empty codes, and it skips null rows. An item whose own code is null is then simply not in the set: HashSet accepts a null lookup and answers false, so no extra check is needed in the loops.

The match is exact string equality. That rests on announcements, news and rows all writing a stock code the same way, which is probably so because the field has the same name on all three, but it still has to be checked against real responses. If one source used a market prefix, the filter would drop items it ought to keep. I prefer that to loose matching, which could quietly attach items to the wrong stock.

Existing behaviour needs to stay put for present callers. The two-argument forms differ in argument count, so the existing calls resolve as before. The log statement in the news converter moves along with the body and keeps reporting how many items arrived, before any narrowing, which is still the useful number. The guard at the top of the announcement converter is also reached unchanged, so a null result gives an empty list in either form. The class comment gains a sentence on the new ability.

A test should pin down the mixed page from the first example in both forms, checking size, order and the flag on the kept item. It should check that null rows, no rows, and a row with an empty code all give an empty list, the last of these against an item whose code is also empty. It should also check a null result together with valid rows. The same cases apply to news, and since the two builders are separate methods I would run them for each.

@@ -3,7 +3,9 @@
  * layer, using static methods that share no instance state. Most list converters follow one shape:
  * a null or empty input gives a new empty list, null items are skipped, and each kept item becomes
  * one view object in input order. The paged converters work out one end-of-data flag from the page
- * info and put it on every item of the batch. Quotes can arrive later;
+ * info and put it on every item of the batch. The announcement and news converters can also be
+ * given the stock rows of one watch list, and then keep only the items of those stocks. Quotes
+ * can arrive later;
  * convertMySelectStockQuoteList merges them into stock rows that were already built, changing
  * those rows in place.
  */
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectStockConverter {
     /**
@@ -171,6 +175,28 @@
 
 
     /**
+     * Collects the stock codes of the given rows, so that items of another response can be
+     * matched to the stocks of one watch list. The result is never null: a null or empty list
+     * gives an empty set, which matches nothing.
+     */
+    private static Set<String> getStockCodes(List<MySelectStockFragmentVo> stocks) {
+        Set<String> stkcodes = new HashSet<>();
+
+        if (stocks == null)
+            return stkcodes;
+
+        for (int idx = 0; idx < stocks.size(); idx++) {
+            MySelectStockFragmentVo stock = stocks.get(idx);
+            // A blank code is left out, otherwise it would match every item that has no code.
+            if (stock != null && stock.stkcode != null && !stock.stkcode.equals("")) {
+                stkcodes.add(stock.stkcode);
+            }
+        }
+        return stkcodes;
+    }
+
+
+    /**
      * Same conversion as the listId overload, but it keeps every non-null row whatever its list.
      */
     public static List<MySelectStockFragmentVo> convertMySelectStockFragmentList(ArrayList<MySelectStockFragmentItemPOJO> mySelectListPOJOList) {
@@ -238,6 +264,27 @@
      * The last-page flag here is read from pr, which must be non-null when the list has items.
      */
     public static List<MySelectNoticesVo> convertMySelectNoticesFragmentList(MyNoticesResult mySelectListPOJOList) {
+        return buildNoticesList(mySelectListPOJOList, null);
+    }
+
+    /**
+     * Same conversion, but it keeps only announcements whose stkcode belongs to one of the given
+     * rows. The last-page flag still describes the server's page, not the kept items. When no
+     * item is kept there is none to carry the flag, so an empty list does not mean the end of
+     * the data; pr on the result tells that.
+     * @param mySelectListPOJOList
+     * @param stocks rows of one watch list; null or empty keeps nothing
+     * @return
+     */
+    public static List<MySelectNoticesVo> convertMySelectNoticesFragmentList(MyNoticesResult mySelectListPOJOList, List<MySelectStockFragmentVo> stocks) {
+        return buildNoticesList(mySelectListPOJOList, getStockCodes(stocks));
+    }
+
+    /**
+     * Builds the announcement view objects for both overloads. A null stkcodes keeps the items
+     * of every stock.
+     */
+    private static List<MySelectNoticesVo> buildNoticesList(MyNoticesResult mySelectListPOJOList, Set<String> stkcodes) {
         List<MySelectNoticesVo> result = new ArrayList<>();
         if (mySelectListPOJOList==null||mySelectListPOJOList.list == null || mySelectListPOJOList.list.size() == 0)
             return result;
@@ -249,7 +296,9 @@
         }
         for (int idx = 0; idx < mySelectListPOJOList.list.size(); idx++) {
             MyNoticesItemPOJO newsItemPOJO = mySelectListPOJOList.list.get(idx);
-            if (newsItemPOJO != null) {
+            // With a restriction in place, an item without a stock code is dropped as well.
+            if (newsItemPOJO != null
+                    && (stkcodes == null || stkcodes.contains(newsItemPOJO.stkcode))) {
                 MySelectNoticesVo vo = new MySelectNoticesVo(newsItemPOJO.id,
                         newsItemPOJO.title, newsItemPOJO.stkcode,
                         newsItemPOJO.ggDate,isAllDate ,newsItemPOJO.url);
@@ -345,6 +394,27 @@
      * @return
      */
     public static List<MyStockNewsVO> convertMySelectNewsFragmentList(MyNewsResult mySelectListPOJOList) {
+        return buildNewsList(mySelectListPOJOList, null);
+    }
+
+    /**
+     * Same conversion, but it keeps only news whose stkcode belongs to one of the given rows.
+     * The end-of-data flag still describes the server's page, not the kept items. When no item
+     * is kept there is none to carry the flag, so an empty list does not mean the end of the
+     * data; pr on the result tells that.
+     * @param mySelectListPOJOList
+     * @param stocks rows of one watch list; null or empty keeps nothing
+     * @return
+     */
+    public static List<MyStockNewsVO> convertMySelectNewsFragmentList(MyNewsResult mySelectListPOJOList, List<MySelectStockFragmentVo> stocks) {
+        return buildNewsList(mySelectListPOJOList, getStockCodes(stocks));
+    }
+
+    /**
+     * Builds the news view objects for both overloads. A null stkcodes keeps the items of every
+     * stock.
+     */
+    private static List<MyStockNewsVO> buildNewsList(MyNewsResult mySelectListPOJOList, Set<String> stkcodes) {
         // Logs how many news items arrived before the guard runs, or 0 when the result or its list
         // is null.
         Log.i("zl","sizelill="+(mySelectListPOJOList!=null&&mySelectListPOJOList.news!=null?mySelectListPOJOList.news.size():0));
@@ -359,7 +429,9 @@
         }
         for (int idx = 0; idx < mySelectListPOJOList.news.size(); idx++) {
             MyNewsItemPOJO newsItemPOJO = mySelectListPOJOList.news.get(idx);
-            if (newsItemPOJO != null) {
+            // With a restriction in place, an item without a stock code is dropped as well.
+            if (newsItemPOJO != null
+                    && (stkcodes == null || stkcodes.contains(newsItemPOJO.stkcode))) {
                 MyStockNewsVO vo = new MyStockNewsVO(newsItemPOJO.id,
                         newsItemPOJO.title, newsItemPOJO.keyword,
                         newsItemPOJO.stkcode, newsItemPOJO.keyid, newsItemPOJO.cjdate,newsItemPOJO.source, isAllData);
